Passing several files under one key as a File[] does not behave like passing a single File. With no method or GET set, the files are silently left out of the request. The request key also changes every time a new array is built. File arrays should upload and key like single files.

When the method is null or GET, buildRequest switches to a POST body only if some value is a File or a byte[]. A File[] does not match that check, so `isPostData` stays false and the request is built from getParamsUrl. That method only appends String values, so the files vanish without any error. buildPostBody already expands a File[] into one multipart part per file, and that code simply never runs in this case.

getKey has a related gap. It handles File and byte[] specially and hands everything else to `append(Object)`. For a File[], that writes the array's default identity text, something like `[Ljava.io.File;@` followed by a hash. Two requests built with the same files therefore get different keys. The key names the default download file in getDownloadPath and the "down_progress" entries that buildHeaders reads for resumable downloads, so those never line up for such requests.

I want to treat File[] the same way File is treated in both spots, rather than asking callers to call post() themselves. The single-File case already relies on this automatic switch, and the constructor comment promises it. In getKey, each file in the array contributes the same MD5 of absolute path plus length that a lone File contributes, and the entries are joined with commas. This keeps the key deterministic and sensitive to the files' contents growing. An empty array contributes nothing after `k=`, which is still stable. Keys for File[] were never reproducible before, so no saved progress can depend on their old form.

Take a GET request with "id" set to "7" and "img" set to an array of files a and b. Today the request goes out as the base URL with `?id=7`, no body, and a key containing an identity hash. After the fix it is a POST multipart body with two "img" parts and an "id" part, and the key holds `img=` followed by md5(a) and md5(b) separated by a comma. A test should check both the chosen method and body type, and that two arrays of the same files give equal keys. The constructor and buildRequest comments that list the POST-triggering types need to mention File[] too.

@@ -82,8 +82,8 @@
         this(url, method, null);
     }
 
-    // Leaves the method null, which buildRequest treats like GET unless a parameter is a File or
-    // byte[].
+    // Leaves the method null, which buildRequest treats like GET unless a parameter is a File,
+    // File[] or byte[].
     public HttpParams(String url, Object tag) {
         this(url, null, tag);
     }
@@ -559,13 +559,14 @@
     public Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder();
 
-        // POST is chosen explicitly, or for a null or GET method when a value is a File or byte[].
+        // POST is chosen explicitly, or for a null or GET method when a value is a File, File[] or
+        // byte[].
         boolean isPostData = this.mMethod == HttpMethod.POST;
         if (this.mMethod == null || !isPostData) {
             Set<Map.Entry<String, Object>> entries = this.mParams.entrySet();
             for(Map.Entry<String, Object> entry : entries){
                 Object obj = entry.getValue();
-                if(obj instanceof File || obj instanceof byte[]){
+                if(obj instanceof File || obj instanceof File[] || obj instanceof byte[]){
                     isPostData = true;
                     break;
                 }
@@ -671,6 +672,14 @@
                     // A file contributes an MD5 of its absolute path plus its length, so a file
                     // that grows changes the key.
                     urlBd.append(Util.md5Hex(file.getAbsolutePath()+file.length()));
+                }else if(v instanceof File[]){
+                    File[] files = (File[])v;
+                    // Each file contributes the same MD5 a single File would, joined by commas, so
+                    // arrays of the same files give the same key.
+                    for(int i = 0; i < files.length; i++){
+                        if(i > 0) urlBd.append(",");
+                        urlBd.append(Util.md5Hex(files[i].getAbsolutePath()+files[i].length()));
+                    }
                 }else if(v instanceof byte[]){
                     byte[] data = (byte[])v;
                     // A byte array contributes only its length; for example, any 16-byte array
